When the adjustment screen is recreated, for example on rotation, it loses part of what the user has done. It shows the photo the screen was opened with instead of the newest one, falls back to the first reason, and the send button is no longer shown. The reason can also change without consent: tapping another entry and then pressing Cancel still replaces the confirmed one. After recreation the screen should show the newest photo that was actually taken, including after a cancelled capture, and keep the confirmed reason and the send button. Only OK should change the reason, so that a wrong one is not sent.

The photo problem is one of ordering in onCreate. lastPhoto is looked up with getPicture using lastPhotoFileName, and only afterwards is lastPhotoFileName overwritten with the value from savedInstanceState. The lookup therefore uses the id from before the restore, and showPhoto(lastPhoto) at the end of onCreate displays that older picture. The id is restored correctly, but too late to affect the image.

The obvious fix is to move the lookup below the restore, but that is not enough. lastPhotoFileName names the latest capture attempt, not the latest successful photo. In onActivityResult the else branch deletes the file for lastPhotoFileName and leaves the field pointing at it. The saved state then holds the id of a deleted file, so a later recreation would look up a photo that no longer exists. The list photoFileNames is the better source, because after the id from the intent, a new id is added there only when the camera returns RESULT_OK.

I therefore want one helper, showLatestPhoto, which shows the last entry of photoFileNames, used both at the end of onCreate and after a successful capture. In the second case the result is the same as today, since lastPhotoFileName has just been appended and is the last entry. The helper relies on the list not being empty. getExtraData seeds it with the id the screen is opened with, and the saved copy is an ArrayList built from the same list, so last() is safe there. lastPhotoFileName stays in the saved state, because the activity may be recreated while the camera is open and the result still has to be matched to its id.

Take a screen opened with photo A, where B is then taken successfully. The list is [A, B]. On rotation the present code looks up A before restoring B, so the user sees A; with the helper the user sees B. If the user next starts capture C and cancels it, lastPhotoFileName is C and its file is deleted, while the list is still [A, B]. Rotating now shows A today. Merely reordering the lookup would ask for C, whereas the helper again shows B.

The reason has a simpler gap. onSaveInstanceState writes the last id and the id list, but not reasonIndex, so a new activity instance starts again at 0. The send button appears only when OK is pressed in the dialog, so after recreation it is not shown either. The user has to open the dialog again, finds the first reason preselected, and can easily confirm the wrong one. I need to save the index and also the fact that it was confirmed, because an index of 0 alone does not distinguish an untouched screen from a confirmed first reason.

That makes the dialog code matter as well. The single choice listener assigns reasonIndex on every tap, and the negative button has a null listener, so Cancel undoes nothing. Suppose the user confirms index 1, reopens the dialog, taps index 2 and presses Cancel. Today reasonIndex is 2 and the button is still visible, so sending would probably submit a reason the user backed out of. If I saved the index without fixing this, I would faithfully preserve the wrong value.

Keeping the tapped position in a local selectedIndex solves this. It starts from reasonIndex, so the dialog still opens with the current reason checked, and it is copied to reasonIndex only inside the OK handler, together with setting reasonConfirmed. In the example above reasonIndex stays 1 after Cancel and becomes 2 only on OK. Restoring the old index in the negative listener would be an alternative, but dismissing the dialog with back or a tap outside it does not go through that button, so it would miss those cases. The check for an index above -1 stays as it is.

Bringing the button back needs some care. The view model survives a configuration change, so its reasons are normally still there after rotation. After process death it is a new instance, and its reasons are probably loaded again later. Showing the button at once could then let the user send an index that does not match any loaded reason. So onCreate shows it only when reasonConfirmed is true and reasonIndex lies within adjustmentViewModel.reasons.indices. Otherwise the button waits for another OK, and the dialog at least opens on the restored reason.

On a first launch savedInstanceState is null, so reasonIndex stays 0, reasonConfirmed stays false and the button is not shown by the new condition. reasonIndex keeps its name, type and starting value, but it now changes only on confirmation, so its comment has to say so. OrderListItemsFragment opens this screen through startActivity, and that call needs no change.

Tests should recreate the activity with two photos in the list and check that the second one is requested, then repeat this after a cancelled third capture. For the reason, a test should confirm index 1, tap 2, cancel, and expect 1, then recreate and expect index 1 with the button visible. A last case should recreate with a confirmed reason but an empty reasons collection and expect the button not to be shown.

@@ -46,10 +46,15 @@
      */
     val photoFileNames = mutableListOf<UUID>()
     /**
-     * Position in adjustmentViewModel.reasons chosen in the dialog; starting at 0 preselects the
-     * first reason.
+     * Position in adjustmentViewModel.reasons last confirmed with OK in the dialog; starting at 0
+     * preselects the first reason.
      */
     var reasonIndex = 0
+    /**
+     * True once a reason has been confirmed with OK. It tells a confirmed first reason from the
+     * initial 0, so the send button can be shown again after recreation.
+     */
+    private var reasonConfirmed = false
 
     companion object {
         private const val EVENT_ID_KEY = "eventId"
@@ -57,6 +62,8 @@
         private const val PHOTO_FILE_NAME_KEY = "photoName"
         private const val LAST_PHOTO_FILE_NAME_KEY = "lastPhotoName"
         private const val PHOTO_FILE_NAMES_KEY = "photoNames"
+        private const val REASON_INDEX_KEY = "reasonIndex"
+        private const val REASON_CONFIRMED_KEY = "reasonConfirmed"
 
         private const val REQUEST_CODE = 371
 
@@ -94,8 +101,10 @@
             CameraCheckerImpl(this)
         )
 
-        val lastPhoto = privateFolderPhotoProvider
-            .getPicture(eventId, lastPhotoFileName.toString())
+        savedInstanceState?.let {
+            reasonIndex = it.getInt(REASON_INDEX_KEY)
+            reasonConfirmed = it.getBoolean(REASON_CONFIRMED_KEY)
+        }
         (savedInstanceState?.getSerializable(LAST_PHOTO_FILE_NAME_KEY) as? UUID)?.let {
             lastPhotoFileName = it
         }
@@ -137,7 +146,13 @@
                 }
             }
 
-        showPhoto(lastPhoto)
+        // After process death the reasons may not be loaded yet. The button then stays hidden
+        // until a reason is confirmed again.
+        if (reasonConfirmed && reasonIndex in adjustmentViewModel.reasons.indices) {
+            findViewById<FloatingActionButton>(R.id.floating_button_adjustment_activity).show()
+        }
+
+        showLatestPhoto()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +160,19 @@
         outState.putSerializable(LAST_PHOTO_FILE_NAME_KEY, lastPhotoFileName)
         // Copied into an ArrayList because putSerializable needs a Serializable value.
         outState.putSerializable(PHOTO_FILE_NAMES_KEY, ArrayList(photoFileNames))
+        outState.putInt(REASON_INDEX_KEY, reasonIndex)
+        outState.putBoolean(REASON_CONFIRMED_KEY, reasonConfirmed)
+    }
+
+    /**
+     * Shows the newest photo that was really taken. lastPhotoFileName is not used here, because
+     * after a cancelled capture it names a deleted file. The list is never empty: getExtraData
+     * seeds it, and the saved copy is made from the same list.
+     */
+    private fun showLatestPhoto() {
+        val latestPhoto = privateFolderPhotoProvider
+            .getPicture(eventId, photoFileNames.last().toString())
+        showPhoto(latestPhoto)
     }
 
     private fun showPhoto(photoFile: File?) {
@@ -174,16 +202,22 @@
                 if (reasons.isEmpty()) {
                     return super.onOptionsItemSelected(item)
                 }
+                // Holds the tapped entry until OK, so dismissing the dialog in any other way
+                // keeps the reason confirmed before.
+                var selectedIndex = reasonIndex
                 alertDialogBuilder
-                    .setSingleChoiceItems(reasons, reasonIndex) { _, which ->
-                        reasonIndex = which
+                    .setSingleChoiceItems(reasons, selectedIndex) { _, which ->
+                        selectedIndex = which
                     }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        if (reasonIndex > -1)
+                        if (selectedIndex > -1) {
                             // The send button appears only after OK is pressed. For example,
-                            // picking the second reason sets reasonIndex to 1, and OK then shows
-                            // the button.
+                            // picking the second reason and pressing OK sets reasonIndex to 1
+                            // and shows the button.
+                            reasonIndex = selectedIndex
+                            reasonConfirmed = true
                             findViewById<FloatingActionButton>(R.id.floating_button_adjustment_activity).show()
+                        }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
@@ -198,9 +232,7 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //Add to list only photos taken successfully
             photoFileNames.add(lastPhotoFileName)
-            val lastPhoto = privateFolderPhotoProvider
-                .getPicture(eventId, lastPhotoFileName.toString())
-            showPhoto(lastPhoto)
+            showLatestPhoto()
         } else {
             //Remove file if not taken
             privateFolderPhotoProvider.deletePhoto(eventId, lastPhotoFileName.toString())
